On Linux, getPortNumber returns whatever text ends the server's sqlhosts entry. An entry may name a service instead of a number, so the caller gets something like "svc_ids" where a port is expected. Options after the service field are returned in the same way.

On Linux the method should return a real port number in both cases, looking up named services among the system's tcp services. If no port can be found, it should return null rather than a name. Entries that already give a plain number must keep working, and Windows must not change.

On Linux, getPortNumber walks the sqlhosts file, and for every line containing the server name it turns tabs into spaces and takes the text after the last space. That text goes straight into portNumber. Nothing checks that it is a number, so the method only keeps its promise when the entry happens to end in digits.

A sqlhosts entry has the server name, the protocol, the host and then the service, and the service may be a number or a name defined in the system's services file. Options can follow as a further field. The present code fits only one of these shapes, the one where the fourth field is a number and also the last.

Take "ol_svr onsoctcp host svc_ids". The last space sits before "svc_ids", so that is what a caller gets today as a port. With "svc_ids 9088/tcp" in /etc/services, the right answer is "9088", and the new lines give it. Now take "ol_svr onsoctcp host 9088 k=1". Today the result is "k=1", although the port is right there in the entry. Under the new lines the fourth field is picked, it is all digits, and "9088" comes back.

The Windows half already treats this as two steps: its comment says that the service name from the registry is the key looked up in a services file. Linux stops after the first step. So the gap is a missing second step, plus a first step that picks its field by position from the wrong end. I want to fix both together, because looking up "k=1" as a service would only turn one wrong answer into another.

For the first step I split the line on whitespace and take the fourth field. Lines with fewer than four fields give their last field today, and I keep that by taking the smaller of the field count and four. "ol_svr 9088" therefore still gives "9088", and a line with the server name alone still contributes nothing, since it needs more than one field. The tab replacement is no longer needed, because the split handles tabs and runs of spaces alike.

I hold the picked field in its own variable, service, rather than in portNumber. A name is not a port, and keeping the two apart means portNumber stays null until there is a number to put in it. The failure result then follows without any extra resetting.

After the loop, a service made only of digits becomes the port as it stands, without opening a second file. Anything else goes to a new private method, getServicePort, which reads a services file and returns the port for a name. Doing this after the loop rather than inside it means one lookup at most, for the entry that finally counts, however many lines mention the server.

Inside getServicePort the match has to be on whole fields. A services file is long, with many similar names, and a match on part of a line would confuse "svc_ids" with "svc_ids2" or with a word in a trailing comment. So I cut each line at its #, split it on whitespace and compare each field exactly, skipping the port field itself. The fields after the port are aliases, and I accept those too, since an entry may well use an alias. I leave the Windows lookup alone: moving it onto this method could change its results, and nobody needs that here.

Only tcp entries count. The same name may carry a udp entry with another number, and a caller asking for a server's port presumably wants to connect over tcp. Given "svc_ids 9090/udp" followed by "svc_ids 9088/tcp", the lookup passes over the first line and returns "9088". The first tcp entry that matches ends the search.

What to return for an unknown service takes some thought. Handing back the name, as now, would keep an old value alive but leave the caller guessing whether the string is a port. I choose null, which the method already yields when no line gives it anything. That also settles entries whose fourth field is no network service at all, such as a shared memory entry: unless a tcp service happens to share the name, they give null instead of a label posing as a port. This is a visible difference on Linux, so the method's comment says it.

An unreadable services file needs no new handling in getPortNumber. The lookup runs inside the existing try, so the exception is logged by the catch already there, and portNumber is still null. The one side effect is that a read error in sqlhosts after a matching line now gives null too, where today the value from that line would survive. I accept this, since a half-read file cannot say which entry is the last one. getServicePort closes its own reader in a finally block and lets the exception travel up.

I am not touching how lines are chosen. Any non-comment line containing the server name still counts, and the last one still wins, so an entry for "ol_svr2" in the same file can override "ol_svr". That is a question of its own, and tightening it here would change results for files that hold plain numbers. The comment beside the field choice keeps saying how the line is picked.

For compatibility, the signature of getPortNumber stays the same, and the new method and both constants are private. The product detector and the console extension, as far as I know them, build products and run commands through other members, so they are unaffected. Any other code that uses the Linux port should be checked for a null test, though a missing sqlhosts file already leads to null today, so such a test is probably in place.

Tests should pin down the entry shapes first: a plain number, a number followed by options, a service name, and a short line such as "ol_svr 9088". The lookup needs a small services file passed by path, which is why getServicePort takes the path as an argument instead of reading the constant itself. That file should hold a commented-out entry, a udp entry ahead of the tcp one, an alias, and a longer name starting with the wanted one. The last cases are an unknown name, which must give null, and a missing services file, which must give null from getPortNumber without an exception escaping.

@@ -44,6 +44,12 @@
 
     /** Server number */
     public final static String SERVERNUMBER = "SERVERNUM"; //$NON-NLS-1$
+
+    /** Services file that maps service names to ports on Linux */
+    private final static String LINUX_SERVICES_FILE = "/etc/services"; //$NON-NLS-1$
+
+    /** Position of the service name or port number in a sqlhosts entry, counted from 1 */
+    private final static int SQLHOSTS_SERVICE_FIELD = 4;
 
     /**
      * Constructor.
@@ -540,13 +546,16 @@
     /**
      * This method returns the port number for the service associated with the passed in server name
      * @param serverName String to find the port number for.
-     * @return String containing the port number
+     * @return String containing the port number. On linux a service named in the sqlhosts file is
+     * resolved through the services file, and null is returned if it has no tcp entry there or
+     * the files can not be read.
      *
      */
     public String getPortNumber(String serverName) {
         String portNumber = null;
         //On windows the port is read from the services file,
-        //on linux from the sqlhosts file of the server
+        //on linux from the sqlhosts file of the server, and from
+        //the services file if sqlhosts gives a service name
         if(getDeploymentHelper().isWindows()) {
             // The service name from the registry is the key looked up in this services file.
             String servicesFile = new WindowsDeploymentHelper().getWinDir() + "system32" + DeploymentHelper.SLASH + "drivers" + DeploymentHelper.SLASH + "etc" + DeploymentHelper.SLASH + "services";
@@ -564,6 +573,9 @@
             String fileWithServerNum = this.getInstalledLocation() + DeploymentHelper.SLASH + "etc" + DeploymentHelper.SLASH + "sqlhosts." + serverName;
 
             String findKey = serverName;
+
+            // Service name or port number as it is written in the sqlhosts entry
+            String service = null;
     
             StringBuffer buff = new StringBuffer();
             boolean numFound = false;
@@ -582,21 +594,28 @@
 
                         if (findIdx != -1) {
 
-                            // Replace all tabs with spaces
-                            line = line.replace("\t", " ").trim();
-
                             // Every non-comment line containing the server name overwrites the
-                            // port, so the last such line wins. Its last field, after tabs become
-                            // spaces, is taken, e.g. "ol_svr onsoctcp host 9088" gives "9088".
-                            int startIdx = line.lastIndexOf(" ");
-                            if (startIdx != -1) {
-                                portNumber = line.substring(startIdx + 1, line.length());
+                            // service, so the last such line wins. Options may follow the service
+                            // field, e.g. "ol_svr onsoctcp host 9088 k=1" gives "9088". A line
+                            // with fewer fields gives its last one.
+                            String[] fields = line.split("\\s+");
+                            if (fields.length > 1) {
+                                service = fields[Math.min(fields.length, SQLHOSTS_SERVICE_FIELD) - 1];
                             }
                         }
                     }
 
                     if (numFound && buff.length() > 0) {
                         break;
+                    }
+                }
+
+                // Digits are the port itself, anything else is the name of a service.
+                if (service != null) {
+                    if (service.matches("[0-9]+")) {
+                        portNumber = service;
+                    } else {
+                        portNumber = this.getServicePort(LINUX_SERVICES_FILE, service);
                     }
                 }
             } catch (Exception e) {
@@ -614,6 +633,52 @@
             }
         }
         return portNumber;
+    }
+
+    /**
+     * This private function returns the tcp port of a service from a services file, whose entries have the
+     * form "name port/protocol aliases".
+     * @param servicesFile String path of the services file to read
+     * @param serviceName String name or alias of the service, which has to match exactly
+     * 
+     * @return String containing the port number, or null if no tcp entry has that name or alias
+     * @throws Exception thrown if the services file can not be opened or read.
+     *
+     */
+    private String getServicePort(String servicesFile, String serviceName) throws Exception {
+        String servicePort = null;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(new File(servicesFile)));
+            String line = null;
+
+            while (servicePort == null && (line = reader.readLine()) != null) {
+                // The rest of a line after # is a comment.
+                int commentIdx = line.indexOf('#');
+                if (commentIdx != -1) {
+                    line = line.substring(0, commentIdx);
+                }
+
+                String[] fields = line.trim().split("\\s+");
+                if (fields.length < 2 || !fields[1].endsWith("/tcp")) {
+                    continue;
+                }
+
+                // The name comes before the port field and the aliases after it.
+                for (int i = 0; i < fields.length; i++) {
+                    if (i != 1 && fields[i].equals(serviceName)) {
+                        servicePort = fields[1].substring(0, fields[1].indexOf('/'));
+                        break;
+                    }
+                }
+            }
+        } finally {
+            if (null != reader) {
+                reader.close();
+            }
+        }
+
+        return servicePort;
     }
 
 
